The isotope view says nothing when the cluster it is given is incomplete. If there are fewer intensities than m/z values the cells are just blank, and surplus intensities vanish. An absent or empty m/z list, or a missing value inside a list, ends in a bare exception that does not say which profile was opened. Please have the window report such clusters in the application log with the profile name and enough detail to find the bad data, plus a low-level trace of each successful opening. What the window shows, and how it fails, should stay as it is.

The constructor takes two parallel lists from the correction info, one of m/z values and one of intensities, and pairs them by index. The rows follow the m/z list. The pairing is forgiving in one direction and silent in both: where the intensity list is null or too short, the cell becomes an empty string, and where it is longer, the surplus is never reached. Either way a scientist sees a table that looks finished, and nothing records that the stored cluster was uneven.

The header is less forgiving. It calls aMzList.get(0) unconditionally, so a null list ends in a NullPointerException and an empty one in an index exception. The loop condition tolerates a null m/z list, so the failure only comes later, at the label. The stack trace would lead to this constructor, but neither exception names the profile, which is the one thing needed to find the bad data.

There is a third case inside the rows. Each entry goes to the DecimalFormat as an object, so a null entry raises an IllegalArgumentException that mentions neither the row nor the column. A NaN or infinite entry does not fail; it is formatted as a symbol, which tells the user something is odd but leaves no trace for whoever has to look into it.

I want diagnostics here, not new behaviour. It is tempting to skip the header when there is no m/z, or to put a placeholder in a bad cell, but that would change what the window shows and could hide a fault in the correction step. So every check only writes to the log, and the existing code then runs exactly as before, including its exceptions. The warning has to come before the statement that fails, otherwise it would never be written in the case where it matters most.

For the logger I take java.util.logging, because it is in the standard library and adds no dependency. The wider program may well have a logging facility of its own, and that should be checked; if it does, only the field and the few calls on it would need to change. The logger is a private static final field named after the class, so its level can be set for this window alone.

The count comparison belongs right after the two lists are fetched, since it concerns the cluster as a whole and deserves one message and not one per blank row. I treat a null list as zero entries, which matches how the rows treat it. Take three m/z values and two intensities: today the third row has a blank intensity and the log is silent. With the check the table is the same, and a warning says that the profile has 3 m/z values but 2 intensities and that the intensity is blank from row 3 on. With two m/z values and five intensities it says that the last 3 intensities are not shown.

The value check belongs inside the loop, just before the entry is formatted, so that a null entry is named before the formatter rejects it. It looks at the intensity only under the same condition that the cell uses, so it can neither run past the end of the list nor complain about a value that has no row. If the second m/z is null, today's outcome is an exception saying nothing about where it arose; afterwards the same exception follows a warning that m/z in row 2 is null. Rows are counted from one in the messages, as a person reading the table would count them.

The check for an absent or empty m/z list sits directly before the label that needs the first value. The message tells the two states apart, because a list that was never set and a correction that found nothing probably have different causes. If such a cluster also carries intensities, the count comparison will already have warned that they are not shown. I accept two warnings there, since each states a different fact.

At the end of the constructor I add a FINE message with the profile name, the number of rows and the charge state. When FINE is enabled, its absence after a warning shows that construction stopped partway. It is guarded by isLoggable, so at ordinary levels nothing is assembled and getChargeState is not called a second time. The warnings need no guard, as they are only built for faulty data. All messages are joined strings without parameters, so braces in a profile name are not interpreted.

Nothing changes for callers. TopFrame constructs the dialog with the same arguments, and the constructor signature stays as it is. A consistent cluster produces no warning, so ordinary use does not fill the log. The class comment gains a sentence about the logging, because someone searching for the source of a message will look there first.

A test should attach a handler to the logger and build the dialog with uneven lists in both directions, asserting one warning with the profile name and the right row or surplus count, and an unchanged table. It should also pin that null and empty m/z lists still throw after their warning, that a null entry is named with its row, that NaN is reported while the dialog still opens, and that a matching pair of lists logs no warning at all.

@@ -18,6 +18,8 @@
 import java.text.DecimalFormat;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -29,10 +31,13 @@
 
 /**
  * Window listing the isotopic cluster (m/z, intensity) found by the monoisotope correction of a
- * profile, with its target m/z and charge state.
+ * profile, with its target m/z and charge state. A cluster that cannot be shown in full is logged
+ * as a warning with the profile name.
  */
 public class IsotopeViewDialog extends JDialog
 {
+	private static final Logger LOGGER = Logger.getLogger(IsotopeViewDialog.class.getName());
+
 	/**
 	 * @param theTopFrame the parent frame.
 	 * @param theTitle the title.
@@ -52,12 +57,19 @@
 		Vector aDataVector = new Vector();
 		List<Double> aMzList = theInfo.getMzList();
 		List<Double> aIntensityList = theInfo.getIntensityList();
+		logCountMismatch(theProfileName, aMzList, aIntensityList);
 		// Rows follow the m/z list, and a null m/z list gives no rows. A missing intensity at an
 		// index leaves that cell empty: three m/z values with two intensities give a blank third
 		// intensity.
 		for (int aIndex = 0; aMzList != null && aIndex < aMzList.size(); aIndex++)
 		{
 			Vector aRow = new Vector();
+			// logged before formatting, which throws on a null value
+			logUnusableValue(theProfileName, aIndex, "m/z", aMzList.get(aIndex));
+			if (aIntensityList != null && aIndex < aIntensityList.size())
+			{
+				logUnusableValue(theProfileName, aIndex, "intensity", aIntensityList.get(aIndex));
+			}
 			aRow.add(aDecimalFormat.format(aMzList.get(aIndex)));
 			aRow.add(aIntensityList != null && aIndex < aIntensityList.size()
 					? aDecimalFormat.format(aIntensityList.get(aIndex)) : "");
@@ -71,6 +83,12 @@
 			}
 		});
 		JPanel aInfoPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		if (aMzList == null || aMzList.isEmpty())
+		{
+			// the header below fails without a first m/z; name the profile before it does
+			LOGGER.warning("Isotopic cluster of profile " + theProfileName + " has "
+					+ (aMzList == null ? "no m/z list" : "an empty m/z list") + ", cannot show its target m/z");
+		}
 		// the target m/z is not stored with the profile (transient); the cluster starts with it
 		aInfoPanel.add(new JLabel(MenuBundle.getValue("M_BY_Z") + ": " + aDecimalFormat.format(aMzList.get(0))
 				+ "    " + MenuBundle.getValue("CHARGE_STATE_LBL") + ": " + theInfo.getChargeState()));
@@ -94,5 +112,42 @@
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		pack();
 		setLocationRelativeTo(theTopFrame);
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Built isotope view of profile " + theProfileName + ": rows " + aTable.getRowCount()
+					+ ", charge state " + theInfo.getChargeState());
+		}
+	}
+
+	/**
+	 * Logs a warning if the m/z and intensity lists differ in length. A null list counts as empty.
+	 */
+	private static void logCountMismatch(String theProfileName, List<Double> theMzList,
+			List<Double> theIntensityList)
+	{
+		int aMzCount = theMzList == null ? 0 : theMzList.size();
+		int aIntensityCount = theIntensityList == null ? 0 : theIntensityList.size();
+		if (aMzCount == aIntensityCount)
+		{
+			return;
+		}
+		String aEffect = aIntensityCount < aMzCount
+				? "the intensity is blank from row " + (aIntensityCount + 1) + " on"
+				: "the last " + (aIntensityCount - aMzCount) + " intensities are not shown";
+		LOGGER.warning("Isotopic cluster of profile " + theProfileName + " has " + aMzCount
+				+ " m/z values but " + aIntensityCount + " intensities, " + aEffect);
+	}
+
+	/**
+	 * Logs a warning if a value of the cluster is null, NaN or infinite. Rows are counted from one.
+	 */
+	private static void logUnusableValue(String theProfileName, int theIndex, String theValueName,
+			Double theValue)
+	{
+		if (theValue == null || theValue.isNaN() || theValue.isInfinite())
+		{
+			LOGGER.warning("Isotopic cluster of profile " + theProfileName + ": " + theValueName
+					+ " in row " + (theIndex + 1) + " is " + theValue);
+		}
 	}
 }
